The profile test helpers can only tick a single category before confirming the category chooser. A test that wants a service area with several categories from the same group has to open and confirm the chooser once per category, which is not what a user does and never exercises confirming several ticks at once. The helpers should accept any number of categories within one group and confirm them together.

Today `tickAndConfirm` takes exactly one `group` and one `child`. It taps that child row inside the group's `rv_child` list, then taps `toolbar_right_text` to confirm. `choose` just opens the chooser through `chooser(mgr, rowId)` and hands the same two numbers on. So every trip through the chooser ends with exactly one ticked category. The real screen clearly lets the user tick several children before confirming, and the helpers give tests no way to model that.

I want to keep the two helpers and turn the single `int child` into `int... children`, in both `tickAndConfirm` and `choose`. Existing calls such as `tickAndConfirm(choose, 0, 0)` and `choose(mgr, R.id.sb_service_area_important, 2, 1)` then still compile. They bind the last number as a one-element array and tap the same row as before, then confirm. I would rather not add a second method beside each one. The two-int form is simply the one-element case of the varargs form, and a parallel method would only duplicate the click path.

Within the loop I look the group row and its `rv_child` list up again for every child, rather than holding on to the inner RecyclerView. Tapping a child probably makes the adapter rebind the group row, so a cached reference could point at a recycled view. The repeated lookup costs nothing and keeps each tap identical to today's single tap. With children = {0} nothing changes: one tap on group 0, child 0, then confirm. With children = {0, 2} in group 1, the helper taps child 0 of group 1, then child 2 of group 1, then confirms once. The manager should then show both categories from a single confirmation.

Two edge cases need care. A child named twice would be tapped twice, and on a checkbox row that unticks it again. The test would then quietly confirm a different selection than the one it lists. So I check for duplicates first and throw an `IllegalArgumentException` naming the group and child before any tap happens. That way a mistaken call fails loudly and leaves the screen untouched. An empty `children` array is allowed and just confirms with nothing newly ticked. That is a legitimate user move, and tests about refusing an empty choice may want it. Ticking across several groups stays out of scope, because one `group` argument keeps the calls readable and matches what the callers do now.

The javadoc of `tickAndConfirm` currently says "one category (group, child)", which would become false, so it needs to describe several children of one group and the refusal of repeats. `choose` has no comment yet, and I give it a short one because its meaning now widens. A test built on this should tick two children of the same group in one visit and assert that the manager lists both after a single confirmation. Another test could check that naming the same child twice throws before anything on the chooser changes.

@@ -36,14 +36,27 @@
         return choose;
     }
 
-    /** The user ticks one category (group, child) and confirms. */
-    static void tickAndConfirm(ServiceClassifyChooseActivity choose, int group, int child) {
-        click(row(row(choose.findViewById(R.id.recycle_view), group).findViewById(R.id.rv_child), child));
+    /**
+     * The user ticks one or more categories of one group (group, children) and confirms them together.
+     * Each child is tapped once; naming a child twice would tap it off again, so that is refused.
+     */
+    static void tickAndConfirm(ServiceClassifyChooseActivity choose, int group, int... children) {
+        for (int i = 0; i < children.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException("category " + group + "/" + children[i] + " named twice");
+                }
+            }
+        }
+        for (int child : children) {
+            click(row(row(choose.findViewById(R.id.recycle_view), group).findViewById(R.id.rv_child), child));
+        }
         click(choose, R.id.toolbar_right_text);
     }
 
-    protected void choose(ServiceClassifyMgrActivity mgr, int rowId, int group, int child) throws Exception {
-        tickAndConfirm(chooser(mgr, rowId), group, child);
+    /** Opens the chooser from a row's "+", ticks the given categories of one group and confirms. */
+    protected void choose(ServiceClassifyMgrActivity mgr, int rowId, int group, int... children) throws Exception {
+        tickAndConfirm(chooser(mgr, rowId), group, children);
     }
 
     /** The first province (北京市) comes pre-selected; the user taps its city and gets its districts. */
